When the feature-reading step runs more than once on the same owner, features only accumulate. One that the device no longer reports as enabled or supported stays in the owner's sets, and a dropped supported feature keeps its entry in the settings cache. The three cache slots also share their contents, so changing a setting in one changes it in all.

After the step, the enabled and supported features should match the latest report, and each slot should hold settings of its own. If the device sends no supported-feature data, the supported features and cache must stay as they are.

The second branch of the three-argument function turns three byte arrays into feature state on the owner. The first array gives the mode features, the second the enabled features and the third the supported features, which also decide the keys of the settings cache. The mode features are assigned outright, so nothing from an earlier report survives in them. The other two results are merged into sets that already exist, and that is where old answers survive.

The cause is the bare addAll on both sets. A bit field is a complete statement: a feature missing from the decoded collection is off or unsupported, not unknown. addAll can only express the positive half of that. Nothing in this branch removes an element, so once a feature is in either set, this step can never take it out again, whatever the device says later.

Take an owner whose enabledFeatures holds features A and B, and a second array that now decodes to A alone. Under the present lines the set is still A and B afterwards, so B looks enabled although the device has just left it out. With the new lines the set is exactly A. If the set holds only A and the report decodes to A and B, both versions end with A and B, so the growing case gives the same answer as before.

The supported side has the same fault with a longer reach, because the cache is built from the set and not from the report. Suppose the set holds A, B and C and the third array decodes to A and C. Today the set keeps all three and the rebuilt map has a zero entry for B as well. With the set replaced first, it holds A and C, and the cache has keys for those two only.

The cache has a second problem in the same lines. One map is created, filled with the short value 0 for each key and assigned to primary, tertiary and secondary. If something then puts 5 under A through primary, reading A through secondary also gives 5, although nobody has written to that slot. Three separately named slots are probably meant to hold separate values, and sharing one instance defeats that. With a map built per slot, secondary still reads 0 after that write.

For the sets I considered clear followed by addAll, which is the shortest form. I prefer retainAll followed by addAll, in a small helper used for both sets. With clear, there is a moment when the set is empty, and anything looking at it then would see a still-enabled feature as off. Retaining first drops only what is gone and adding then brings in what is new, so a feature present before and after never leaves the set. It does not make the sets safe for concurrent use, and I don't claim that it does.

I also want to keep the set instances rather than assign new ones to the owner. Other code may well hold a reference to supportedFeatures or enabledFeatures, and swapping the object would leave that code with a stale set. Changing the contents in place avoids the question, and it means the owner's fields need no change at all. It also behaves well if the collection handed in were ever the target itself: retaining everything and adding the same elements again leaves a set as it was, whereas clearing would wipe it.

The empty arrays need care, because they mean different things. An empty second array selects the model's default features, and that stays the rule; the difference is that the defaults now replace the enabled set instead of being piled on top of it. So an owner holding B, whose model defaults are A, ends with A and not with A and B. That follows from the same reading: whichever source is chosen, it describes the whole enabled set.

An empty third array is left alone deliberately. The length check already skips both the supported set and the cache rebuild in that case, and I read an empty array as the device saying nothing, not as the device supporting nothing. Clearing there would throw away good data on the strength of a missing answer. A third array that does have bytes but decodes to no features is different: it is a report, so the supported set becomes empty and the three slots get empty maps.

For the maps, I build each one from the set through a helper instead of filling one and copying it twice. The outcome is the same, but the helper makes it plain that no slot can end up with another slot's object. I keep the raw HashMap that these lines use today, so the assignments to the slots compile under the same terms as now, and I keep the boxed short zero as the starting value. A rebuild already resets the values to zero, and I leave that as it is, since carrying old settings over is a separate decision.

Two things about surrounding code still have to be checked. One is whether anything seeds either set before this step and counts on the seed surviving; such entries are now dropped when a non-empty array leaves them out. The other is whether some reader writes through one cache slot and reads the value back through another, which works today only by accident of the shared map. Either would be relying on the fault itself, but both are worth a search. The comments that describe the merging and the shared map also have to change, as does the class comment, which should say that the step replaces earlier results.

Tests should run the function twice on one owner. The first should give a smaller second array on the second run and assert that the enabled set equals the second report, on the same set instance. The next should do likewise for the third array and compare the key set of each slot with the supported set. Another should write to one slot and assert that the other two still hold zero. The last ones cover the empty arrays: defaults replacing earlier enabled features, and an empty third array leaving the supported set and the cache maps untouched.

@@ -4,7 +4,8 @@
  * stores the established RxBleConnection, marks the owner Ready and publishes that state, or walks
  * the discovered GATT characteristics. As a three-argument function it either reads a model name
  * and two version strings, or decodes feature bit fields into the owner's feature sets and
- * settings cache. Both function branches return the owner, so the chain can continue with it.
+ * settings cache. Decoded features replace those of an earlier run, and each cache slot gets its
+ * own map. Both function branches return the owner, so the chain can continue with it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.nrbtech.rxandroidble.RxBleConnection;
 import io.nrbtech.rxandroidble.RxBleDeviceServices;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +62,29 @@
         }
     }
 
+    /*
+     * Makes target hold exactly the reported features. The set instance is kept, because other code
+     * may hold a reference to it. Dropping the missing features first and adding the new ones
+     * afterwards means that a feature present both before and after never leaves the set.
+     */
+    private static void replaceContents(Collection<SheetKey> target, Collection<? extends SheetKey> reported) {
+        target.retainAll(reported);
+        target.addAll(reported);
+    }
+
+    /*
+     * Maps each key to the short value 0. Every call builds a new map, so the result can be handed
+     * to one cache slot without being shared with another.
+     */
+    private static HashMap zeroedSettings(HashSet<SheetKey> keys) {
+        HashMap map = new HashMap();
+        Iterator<SheetKey> it = keys.iterator();
+        while (it.hasNext()) {
+            map.put(it.next(), (short) 0);
+        }
+        return map;
+    }
+
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
         // All three arguments arrive as raw byte arrays; what they hold depends on kind.
@@ -86,6 +111,8 @@
                 return pageSource;
             default:
                 PageSource pageSource2 = this.owner;
+                // This step may run again on the same owner, so what an earlier run stored is
+                // replaced by the new report, not added to.
                 HashSet<SheetKey> hashSet = pageSource2.supportedFeatures;
                 pageSource2.features = ModeFeatures.parseAll(modelBytes);
                 // If the first array cannot be parsed, the current model's fallback mode features
@@ -94,24 +121,20 @@
                     pageSource2.features = pageSource2.modelType.fallbackModeFeatures();
                 }
                 // An empty second array enables the model's default features instead of decoding a
-                // bit field.
-                pageSource2.enabledFeatures.addAll(secondBytes.length == 0 ? ModelType.defaultFeatures(pageSource2.modelType) : SheetKey.fromBitField(secondBytes));
-                // Supported features are extended and the cache rebuilt only when the third array
-                // has bytes. The set keeps any features it already held.
+                // bit field. Either way the result is the whole enabled set: a feature missing
+                // from it is no longer enabled.
+                replaceContents(pageSource2.enabledFeatures, secondBytes.length == 0 ? ModelType.defaultFeatures(pageSource2.modelType) : SheetKey.fromBitField(secondBytes));
+                // Supported features are replaced and the cache rebuilt only when the third array
+                // has bytes. An empty array reports nothing, so the set and the cache then stay
+                // as they are.
                 if (thirdBytes.length > 0) {
-                    hashSet.addAll(SheetKey.fromBitField(thirdBytes));
-                    // Each supported key maps to the short value 0. The same map instance goes
-                    // into all three cache slots, so a change through one slot shows in the other
-                    // two.
-                    HashMap map = new HashMap();
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        map.put((SheetKey) it.next(), (short) 0);
-                    }
+                    replaceContents(hashSet, SheetKey.fromBitField(thirdBytes));
+                    // Each supported key starts at the short value 0. Every slot gets a map of
+                    // its own, so a change through one slot does not show in the other two.
                     SettingsCache settingsCache = pageSource2.cache;
-                    settingsCache.primary = map;
-                    settingsCache.tertiary = map;
-                    settingsCache.secondary = map;
+                    settingsCache.primary = zeroedSettings(hashSet);
+                    settingsCache.tertiary = zeroedSettings(hashSet);
+                    settingsCache.secondary = zeroedSettings(hashSet);
                 }
                 return pageSource2;
         }
